A dropdown row that is set up as optional can never be emptied again by the user. Once something is picked, the only way back to the hint is through code, so an answer picked by mistake in an optional field stays in the form. An optional row should let the user clear its selection directly, with a long press. That brings back the placeholder, and the screen's listeners are told, as they are for a pick. Required rows must keep behaving exactly as today. On those rows, holding acts like a tap and opens the list.

The row keeps its selection as a position: Integer.MIN_VALUE for none, Integer.MAX_VALUE for the manual-entry row, otherwise an index into keys and labels. A tap opens DropdownDialogFragment. The position the dialog reports replaces selectedPosition, updateText redraws the row, and setupListener then selectedItemListener are called. The required flag that setup stores is read in exactly one place, isValid, which treats an optional row as always valid.

So "optional" today only means the form does not complain when the row is empty. Nothing lets the user get back to that empty state. The dialog reports positions of real rows, and nothing in the view maps a user action to Integer.MIN_VALUE. From code, setSelection with the MIN_VALUE string already clears the row, so a programmatic clear is already covered. What is missing is a gesture for the person filling in the form.

Take a code dropdown built from {A=Alpha, B=Beta}, with required false and no manual entry. The user picks position 1. The row shows Beta in the primary colour, getSelectedKey gives "B", and getSelection gives "Beta". From then on the user can switch to Alpha but cannot empty the field, even though isValid would accept it empty. With the new behaviour, a long press sets selectedPosition to Integer.MIN_VALUE. The row redraws the hint in grey, getSelectedKey gives "-2147483648", getSelection gives "", and both listeners receive Integer.MIN_VALUE.

I considered other ways to offer clearing. One is a "none" row in the list the dialog shows. That shifts every index the dialog reports against keys and labels, and changes what getSelectedPosition means for existing callers. The dialog would also need to know about the extra row. Another is clearing when the user re-picks the current item. That depends on how the dialog reports a repeated choice, and I would have to check that it reports it at all. A long press stays inside this view and needs no new row or dialog change, so I take that.

The view registers itself as a View.OnLongClickListener in the constructor, next to setOnClickListener. Registering a long-click listener makes the view long-clickable. I do not want that on required rows. It would let a long press be handled, or at least trigger long-press feedback, where nothing can happen. So right after registering, the constructor calls setLongClickable(!required). required is still true there, so a fresh row has long presses off. setup, which every setupDropdown overload goes through, sets required and then calls setLongClickable(!required) again. A row therefore follows whatever the latest setupDropdown call says, including a switch from optional back to required.

onLongClick still checks the conditions itself, because setLongClickable is public and a caller could turn long presses back on. It returns false when required is true or isNothingSelected() is true. Returning false matters. In Android's touch handling, a long press that is not handled does not swallow the tap, so the click still runs on release and the dialog opens as usual. When it does clear, it returns true, so the same press does not also open the dialog.

The notification code in the dialog callback becomes a private notifySelectionChanged(int). It calls setupListener first and selectedItemListener second, as the callback does today. Both the dialog pick and the long press go through it, so the order cannot drift between the two paths. The anonymous listener reads the fields at call time through that method, just as it read them directly before. A later setupDropdown that replaces setupListener is still respected by a dialog that is already open.

Notifying on a long press, while setSelection stays silent, is deliberate. setSelection and selectManualEntry are how code sets state, and they never call listeners. A long press is a user action like a pick in the dialog, and screens that react to picks have to learn that the value went away. The position they receive is Integer.MIN_VALUE, which already means "none" everywhere in this class, so no new value is introduced.

Manual entry on an optional row is covered. If selectedPosition is Integer.MAX_VALUE with manual entry enabled, listIndex returns the last index, so isNothingSelected is false and the long press clears it. If Integer.MAX_VALUE was set as the initial selection with manual entry off, listIndex returns -1. The row already shows the hint, so the long press is left to the tap. An initial selection out of range, such as 5 with three items, is the same case. A row before any setupDropdown call has required true and long presses off, so nothing changes there either.

Error display interacts the same way a new pick does. showError paints the background red and turns the text red. The clearing path calls updateText, which restores the grey hint colour but not the background, and the existing comment in showError already says that of any updateText call. The row then shows the hint on a red background until clearError runs. That matches what a fresh pick does, so I leave it alone.

As for callers, the identification policy dropdown in the car damage step is set up with required true. Its listener will never see a long-press clear, and its updatePolicyState logic is untouched. Other dropdowns use setSelectedItemListener and then read getSelection, getSelectedKey or isOtherOptionSelected. All of these already handle nothing being selected: getSelection gives "", getSelectedKey gives the MIN_VALUE string, and isOtherOptionSelected gives false. So those listeners probably cope with a clear without change, if those rows are set up as optional at all. Whether any particular screen wants the clear still has to be checked screen by screen. The view only offers it where required is false.

Comments need to follow. The file header describes taps and the listeners, so it gains a sentence on long presses. The class javadoc says how an optional row can be emptied and points out that setSelection covers the code path. The comment on the listener fields says a pick calls setupListener first; it now has to cover the long press and name the shared method. The constructor and setup get short comments on why long-clickability follows required.

A test should pin down four things. First, on an optional code row with position 1 selected, a long press returns true and leaves isNothingSelected true. In that test, getSelection is "" and both listeners are called once with Integer.MIN_VALUE, setupListener before selectedItemListener. Second, on a required row, or an optional row with nothing selected, onLongClick returns false and nothing changes. Third, isLongClickable follows required across two successive setupDropdown calls. Fourth, on an optional row with manual entry selected, a long press clears it and isManualEntrySelected becomes false.

@@ -4,7 +4,9 @@
  * on copies of that list. The position it reports replaces the selection, redraws the row and goes
  * to both listeners. listIndex turns the selection into a list index, and the getters and
  * updateText go through it, so out-of-range or disabled values read as nothing selected. Taps do
- * nothing until setupDropdown has supplied a FragmentManager.
+ * nothing until setupDropdown has supplied a FragmentManager. A long press on an optional row
+ * that has a selection clears it and reports Integer.MIN_VALUE to both listeners; on a required
+ * or empty row it is left to the tap.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -41,8 +43,12 @@
  * is either codes (key to label) or policies, optionally followed by a manual-entry row. The
  * selection is a position into the list, Integer.MIN_VALUE for none and Integer.MAX_VALUE for the
  * manual-entry row; its key is the code or policy number, or that value as a decimal string.
+ * <p>
+ * A row set up as not required can be emptied again by the user: a long press clears the
+ * selection and tells the listeners. From code, setSelection with the MIN_VALUE string does the
+ * same without telling them.
  */
-public class DropdownItemView extends LinearLayout implements View.OnClickListener {
+public class DropdownItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.view_dropdown_item_text)
     TextView itemText;
@@ -71,7 +77,8 @@
 
     /**
      * setupListener is replaced by every setupDropdown call, selectedItemListener only by
-     * setSelectedItemListener. A pick in the dialog calls setupListener first.
+     * setSelectedItemListener. A pick in the dialog and a clearing long press both call
+     * setupListener first, through notifySelectionChanged.
      */
     private DropdownSelectionListener setupListener;
     private DropdownSelectionListener selectedItemListener;
@@ -103,6 +110,10 @@
         }
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // setOnLongClickListener makes the view long-clickable; required is still true here, so
+        // long presses stay off until setup is told the row is optional.
+        setLongClickable(!required);
         // The selection is still Integer.MIN_VALUE here, so the hint is drawn in grey.
         updateText();
     }
@@ -172,6 +183,9 @@
                        DropdownSelectionListener listener) {
         this.fragmentManager = fragmentManager;
         this.required = required;
+        // Only optional rows can be cleared by a long press. A required row keeps long presses off,
+        // so holding it behaves like a tap.
+        setLongClickable(!required);
         this.manualEntryEnabled = manualEntryEnabled;
         this.setupListener = listener;
         // Stored without a range check, because listIndex treats an out-of-range value as no
@@ -260,16 +274,41 @@
                 // Stored as the dialog reports it; listIndex decides how it is shown and read.
                 selectedPosition = position;
                 updateText();
-
-                if (setupListener != null) {
-                    setupListener.onDropdownItemSelected(position);
-                }
-                if (selectedItemListener != null) {
-                    selectedItemListener.onDropdownItemSelected(position);
-                }
+                notifySelectionChanged(position);
             }
         });
         dialogFragment.show(fragmentManager, "dropdownDialogFragment");
+    }
+
+    /**
+     * Clears the selection of an optional row. Returns false, leaving the press to the tap, when
+     * the row is required or nothing is selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Checked again here, because setLongClickable is public and a caller may turn long presses
+        // back on for a required row.
+        if (required || isNothingSelected()) {
+            return false;
+        }
+        // Same as setSelection with the MIN_VALUE string, but as a user action the listeners hear
+        // about it, just as they do for a pick in the dialog.
+        selectedPosition = Integer.MIN_VALUE;
+        updateText();
+        notifySelectionChanged(Integer.MIN_VALUE);
+        return true;
+    }
+
+    /**
+     * Passes a user's change of selection to setupListener and then to selectedItemListener.
+     */
+    private void notifySelectionChanged(int position) {
+        if (setupListener != null) {
+            setupListener.onDropdownItemSelected(position);
+        }
+        if (selectedItemListener != null) {
+            selectedItemListener.onDropdownItemSelected(position);
+        }
     }
 
     public void setSelectedItemListener(DropdownSelectionListener selectedItemListener) {
